The lookup in `dynamiteClassLoader` depends on thread groups not changing while it runs. If a group or thread ends between the count and the enumeration, the call crashes with a `NullPointerException`. If one appears, it can be missed, and a second "dynamiteLoader" group or "GmsDynamite" thread is created beside the existing one. Separately, a cached thread that never started or has ended without a loader is kept for good, so every later call returns null. The lookup should cope with changing groups, and a call after such a failure should really search again. Results in the ordinary case must stay as they are.

The lookup in `dynamiteClassLoader` has two steps that trust a number too much. It asks `parentGroup.activeGroupCount()` for a size, allocates `groups` with exactly that many slots, calls `parentGroup.enumerate(groups)`, and then walks from 0 until `groupCount` with `groups[index]!!`. The same pattern follows for threads with `loaderGroup.activeCount()` and `threads[index]!!`. The count that `enumerate` returns is ignored in both steps.

Both counts are documented as estimates, because other threads can start and end at any moment. If the real number is lower when `enumerate` runs, the tail of the array stays null and `!!` throws a `NullPointerException`. The surrounding handler catches only `SecurityException`, so this exception is not turned into the logged failure that the method uses for its other problems.

Take a case where `activeGroupCount()` returns 3, one group disappears, and `enumerate` writes 2 entries, neither of them named "dynamiteLoader". The present loop reads index 0 and index 1, finds no match, and throws at index 2. The wanted behaviour is to see two groups, find no match, and create the "dynamiteLoader" group as usual.

The opposite case is quieter. Suppose the estimate is 2, but three groups exist by the time `enumerate` runs, and the third is "dynamiteLoader". An array of 2 slots receives the first two groups, and `enumerate` drops the third without any signal. The loop then finds nothing, and the code creates a second group with the same name and a second "GmsDynamite" thread inside it. That defeats the comment just below the search, which says that callers share one thread.

I want one small function that lists a group properly and serves both searches, and I call it `enumerateAll`. It allocates one slot more than the estimate and uses the count that `enumerate` returns. If the array comes back full, some entries may have been dropped, so it doubles the size and enumerates again. Once at least one slot is free, the listing is complete for that moment, and only the first `count` entries are used.

With that function the first example allocates 4 slots, gets a count of 2, and yields a list of two groups. The second example allocates 3 slots and gets a count of 3, which equals the array size. It then allocates 6 slots, gets 3 again, and yields all three groups, so the existing "dynamiteLoader" group is reused. An estimate of 0 also works, because the array then has one slot and a returned count of 0 ends the loop at once.

A simpler fix would replace `!!` with a null check. That removes the crash but leaves the missed group, which is the harder fault to notice because nothing fails visibly. Padding the array with a fixed number of extra slots only makes the miss rarer. Checking for a full array is the one signal that `enumerate` offers, so I rely on it.

The order of the search does not change. The present loops stop at the first entry whose name matches, and `firstOrNull` on the list does the same in the same enumeration order. The name comparisons and the group that is created when nothing matches also stay as they are.

The second fault concerns retries. When starting a new thread throws a `SecurityException`, `found` already holds the created thread, and `loaderThread` is later set to it. Its `contextClassLoader` was set to null just before `start`, so the read returns null and `classLoader` stays null. On the next call `thread` is taken from `loaderThread`, the `thread == null` branch is skipped, and the same unstarted thread is read again. Each later call therefore keeps returning null unless something else sets a loader on that thread. A thread that ended while its loader was null gets stuck in the same way.

I handle this where `thread` is taken from `loaderThread`. If the cached thread is not alive and its context loader is null, the local `thread` becomes null, and the normal search runs in that same call. After a failed start, the next call therefore searches and tries to start a new thread instead of reading the old one. I could instead clear `loaderThread` at the end of the failing call, but a thread that ends later would then cost one more wasted call before the search runs.

The condition needs both parts. A live thread with a null loader must be kept, because its loader may still be set later, and replacing it would break the sharing. A thread that is not alive but does hold a loader must also be kept, because today that loader is returned and cached, and I have no reason to withdraw it. Only a thread that is not running and has nothing to offer is given up.

Since the loader is now read in two places, I move the read into `readContextLoader`. It keeps the lock on the thread, the `SecurityException` handler and the exact log message. It reads from its parameter rather than through `loaderThread!!`, which the present comment already describes as the same object. If the read is refused for a thread that is not alive, the null result leads to a new search, which seems right because that thread is of no use anyway.

There is one cost to accept. If starting a thread is always refused, every call now creates another thread object and logs another warning, where today only the first call does so. That matches how a failed enumeration already behaves, since a null thread leads to a new search on the next call. Several comments also need to follow the new behaviour: the file header, the KDoc, the remark about threads that fail to start, the one about enumeration failures, and the one about a null loader.

Tests should pin down the retry first, since `loaderThread` and `classLoader` can be set directly. With `classLoader` null and `loaderThread` set to an unstarted thread without a loader, a call should leave a different, running thread in `loaderThread`. With an ended thread that does hold a loader, the call should return that loader and keep the thread. A live thread with a null loader should also stay in place. The resizing is best checked by giving the listing function an estimate that is too low and one that is too high, which probably needs slightly wider visibility or a real group with several threads.

@@ -3,7 +3,8 @@
  * storage key derived from a URL, and a class loader taken from a dedicated loader thread.
  * dynamiteClassLoader is synchronized on this object and caches the thread in loaderThread and its
  * loader in classLoader. Later calls return the cached loader without touching thread groups. A
- * null result is not final: the next call tries again.
+ * null result is not final: the next call tries again, and it searches for a thread anew when the
+ * cached one is not running and holds no loader.
  */
 package app.session
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the context class loader of the "GmsDynamite" thread, finding or starting
-     * that thread inside the "dynamiteLoader" thread group on first use.
+     * that thread inside the "dynamiteLoader" thread group on first use. The search is repeated
+     * when the cached thread ended, or never started, without holding a loader.
      */
     @JvmStatic
     @Synchronized
@@ -52,6 +54,11 @@
         // Work happens only while no loader is cached.
         if (classLoader == null) {
             var thread = loaderThread
+            // A live thread may still be given a loader, so it is kept. One that is not running
+            // and holds no loader is given up, and the search below runs again.
+            if (thread != null && !thread.isAlive && readContextLoader(thread) == null) {
+                thread = null
+            }
             if (thread == null) {
                 // The search runs under the main thread's group, and when that group is null no
                 // thread is found or created.
@@ -65,38 +72,20 @@
                         var found: Thread? = null
                         var failure: SecurityException? = null
                         try {
-                            // The array is sized from the active-group estimate, and enumerate
-                            // fills at most that many entries.
-                            val groupCount = parentGroup.activeGroupCount()
-                            val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                            parentGroup.enumerate(groups)
-                            var group: ThreadGroup? = null
-                            for (index in 0 until groupCount) {
-                                val candidate = groups[index]!!
-                                if ("dynamiteLoader" == candidate.name) {
-                                    group = candidate
-                                    break
-                                }
-                            }
                             // Reuses an existing "dynamiteLoader" group, or else creates one under
                             // the main thread's group.
-                            val loaderGroup = group ?: ThreadGroup(parentGroup, "dynamiteLoader")
-                            val threadCount = loaderGroup.activeCount()
-                            val threads = arrayOfNulls<Thread>(threadCount)
-                            loaderGroup.enumerate(threads)
-                            for (index in 0 until threadCount) {
-                                val candidate = threads[index]!!
-                                if ("GmsDynamite" == candidate.name) {
-                                    found = candidate
-                                    break
-                                }
-                            }
+                            val loaderGroup = enumerateAll<ThreadGroup>(parentGroup.activeGroupCount()) { parentGroup.enumerate(it) }
+                                .firstOrNull { "dynamiteLoader" == it.name }
+                                ?: ThreadGroup(parentGroup, "dynamiteLoader")
+                            found = enumerateAll<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+                                .firstOrNull { "GmsDynamite" == it.name }
                             // A new thread is made only when no thread of that name is found, so
                             // callers share one thread.
                             if (found == null) {
                                 try {
                                     val created = DynamiteThread(loaderGroup, "GmsDynamite")
-                                    // A thread that fails to start is still kept.
+                                    // A thread that fails to start is still kept, but the next
+                                    // call gives it up if it holds no loader.
                                     found = created
                                     try {
                                         // The loader is cleared before start, so the value read
@@ -113,7 +102,7 @@
                             }
                         } catch (e: SecurityException) {
                             // A SecurityException while enumerating drops any thread found, so
-                            // loaderThread stays null and the next call searches again.
+                            // loaderThread becomes null and the next call searches again.
                             found = null
                             failure = e
                         }
@@ -128,21 +117,40 @@
                 // Stored even when null, so a failed search is retried on the next call.
                 loaderThread = thread
             }
-            var loader: ClassLoader? = null
-            if (thread != null) {
-                synchronized(thread) {
-                    try {
-                        // Reads through loaderThread, which here is the same object as the locked
-                        // thread.
-                        loader = loaderThread!!.contextClassLoader
-                    } catch (e: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
-                    }
-                }
-            }
-            // A null loader leaves the cache empty, so the next call repeats the read.
-            classLoader = loader
+            // A null loader leaves the cache empty, so the next call repeats the read, or the
+            // search if the thread is not running by then.
+            classLoader = thread?.let { readContextLoader(it) }
         }
         return classLoader
     }
+
+    /**
+     * Returns the context class loader of [thread], read while holding the thread's lock, or null
+     * when there is none or access to it is refused.
+     */
+    private fun readContextLoader(thread: Thread): ClassLoader? =
+        synchronized(thread) {
+            try {
+                thread.contextClassLoader
+            } catch (e: SecurityException) {
+                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
+                null
+            }
+        }
+
+    /**
+     * Lists all entries that [fill] writes into an array and counts in its result. [estimate] is
+     * only a starting size, since thread groups can change before they are enumerated.
+     */
+    private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+        var entries = arrayOfNulls<T>(estimate + 1)
+        var count = fill(entries)
+        // enumerate silently drops entries that do not fit, so a full array may be incomplete and
+        // the listing is repeated with more room.
+        while (count == entries.size) {
+            entries = arrayOfNulls<T>(entries.size * 2)
+            count = fill(entries)
+        }
+        return entries.take(count).filterNotNull()
+    }
 }
